The star tools bar does not react to its open state. Tapping the round button does nothing. Calling the open or close method changes a field that drawing never reads, and it does not trigger a redraw. The pressed colour is loaded from resources but never used. The button should work as a toggle: a tap on the round button opens or closes the bar, and code should also be able to toggle it or ask whether it is open. While open, the button should show the pressed colour and the path from the button should appear. While closed, only the button in its normal colour should be drawn.

Right now `onDraw` always calls `drawRoot` and then `drawLines`, and `drawRoot` always paints the oval with `colorNormal`. The `isOpened` field is written by `openToolsBar` and `closeToolsBar` and read nowhere. `colorPressed` is fetched in `init` and never used either. So the view has the parts of an open/closed button but nothing joins them. The two public methods also never call `invalidate()`, so even if drawing depended on the state, the screen would keep the old picture until something else forced a redraw.

The change ties those loose pieces together. Drawing follows the state: `drawRoot` picks `isOpened ? colorPressed : colorNormal`, and `onDraw` calls `drawLines` only when the bar is open. `drawLines` uses the paint colour that `drawRoot` has just set, so the path takes the pressed colour too, which fits an open bar. `openToolsBar` and `closeToolsBar` call `invalidate()`, but only when the state really changes, so repeated calls do not schedule useless redraws. A `toggleToolsBar` method and an `isToolsBarOpened` accessor go next to them. Toggle goes through the two existing methods, so the comment on `isOpened`, which says it is set by them, stays true.

For user input I override `onTouchEvent`. I considered setting a click listener that toggles. That would react to a tap anywhere in the view, and the view spans the whole display width and most of its height, while the button is a small circle at the bottom centre. The hit test has to be geometric. I could use `oval.contains`, but that tests the bounding square, so taps in its corners would count. Instead I measure the distance from the touch to `oval.centerX()`/`oval.centerY()` and compare its square to `(radius/2)` squared. The oval is built as a square `radius` wide, so it is a circle with that half-width.

Touches outside the circle go to `super.onTouchEvent`, so default handling is unchanged there. Touches inside return true for every action. That matters because a view that returns false on `ACTION_DOWN` never gets the matching `ACTION_UP`. The toggle fires on `ACTION_UP` only, so one tap gives one toggle and not two.

One edge case: `oval` is only created in `drawRoot`, so a touch that arrives before the first draw would hit a null field. The handler treats a null `oval` as a miss and passes the event on. Another: if the finger goes down on the button and lifts outside it, the up event fails the hit test and nothing toggles, which is the usual behaviour for a button. The new code uses `MotionEvent`, so its import has to be added beside the other view imports.

As an example, take `width` 480, `height` 700 and `radius` 60. The oval runs from 210 to 270 horizontally and 640 to 700 vertically, centred at (240, 670), and the squared radius limit is 900. A tap that goes down and up at (250, 680) gives dx = 10, dy = 10, and a squared distance of 200. That is inside, so the bar opens: the circle is redrawn in the pressed colour and the path toward (60, 470) is drawn. A tap at (212, 642) is inside the bounding square, but dx = dy = -28 gives 1568, which is more than 900, so it is passed to the default handling and nothing toggles. With the present lines, both taps do nothing, and the circle is always in the normal colour with the path always drawn.

This changes what a freshly created view shows. Since `isOpened` starts false, the path is no longer drawn until the bar is opened. That is what the closed state should look like. The existing method names and signatures stay, so code that already calls `openToolsBar` or `closeToolsBar` keeps compiling and now also sees the screen update.

A test should check that a down/up pair at the circle's centre flips `isToolsBarOpened` from false to true and then back on a second tap. It should check that a point in a corner of the bounding square leaves the state alone, and that a touch before any draw does not throw. A drawing check with a recording canvas could confirm that the oval uses `colorPressed` only when open and that no path is drawn when closed.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priletra.price.R;
@@ -53,11 +54,29 @@
 	}
 	
 	public void openToolsBar() {
-		isOpened = true;
+		if (!isOpened) {
+			isOpened = true;
+			invalidate();
+		}
 	}
 	
 	public void closeToolsBar() {
-		isOpened = false;
+		if (isOpened) {
+			isOpened = false;
+			invalidate();
+		}
+	}
+	
+	public void toggleToolsBar() {
+		if (isOpened) {
+			closeToolsBar();
+		} else {
+			openToolsBar();
+		}
+	}
+	
+	public boolean isToolsBarOpened() {
+		return isOpened;
 	}
 	
 	private void init() {
@@ -79,9 +98,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawRoot(canvas);
-		drawLines(canvas);
+		// The path from the button is only shown while the bar is open.
+		if (isOpened) {
+			drawLines(canvas);
+		}
 		
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches inside the round button toggle the bar; the oval exists after the first draw.
+		if (oval == null) {
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - oval.centerX();
+		float dy = event.getY() - oval.centerY();
+		float r = radius/2;
+		if (dx*dx + dy*dy > r*r) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			toggleToolsBar();
+		}
+		return true;
 	}
 	
 	private void drawRoot(Canvas canvas) {
@@ -93,7 +133,7 @@
 		
 		// Recreated on each draw; drawLines reads its right and bottom edges.
 		oval = new RectF(left, top, right, bottom);
-		mPaint.setColor(colorNormal);
+		mPaint.setColor(isOpened ? colorPressed : colorNormal);
 		
 		canvas.drawOval(oval, mPaint);
 	}
